The video tutorial list has no search of its own. The only way to narrow it is to hand the adapter a list that is already filtered, so every screen showing tutorials has to keep the full list and write its own title matching. I want the adapter to search its own list by title. Matching should ignore case and surrounding spaces and should accept several words. An empty query should bring back the whole list. Handing the adapter a ready-made list, as screens may do today, must keep working exactly as before.

Today the adapter holds one list, modelArrayList. It is the list passed to the constructor, and it is also what getItemCount and onBindViewHolder read. The only way to change what is shown is filterList, which swaps in whatever list the caller provides and calls notifyDataSetChanged. That method holds no matching logic at all. Whoever wants a search box has to keep the unfiltered list, compare titles and build a new ArrayList before calling it. The adapter already knows each row's title through getName, so it is the natural place for the matching to live.

The program builds the adapter from getActivity() and the fragment's own modelArrayList. That fragment list is probably filled after construction, for example as JSON arrives, and then shown through notifyDataSetChanged. This shapes how I store the full list. If I copied it in the constructor, rows added to the fragment's list later would never be searched. So the new allItems field keeps the same reference the constructor receives. When no query is active and filterList has not installed another list, modelArrayList and allItems are the same object, which is exactly the situation before this change.

Searching needs one new public method, filterByTitle, taking the raw query. It trims the query, and a null, empty or blank query resets modelArrayList to allItems. Any other query is lower-cased with the default locale and split on runs of whitespace. Every element of allItems whose title contains all of the words goes into a fresh ArrayList, which becomes the shown list. The method ends with notifyDataSetChanged, the same way filterList does. I rebuild from allItems on every call instead of narrowing the current result. That way deleting characters from the query widens the result again, and stale matches never stick.

I chose all-words matching over matching the whole query as one substring on purpose. Tutorial titles are short phrases, and someone typing "sync book" most likely wants "Syncing bookmarks" even though those letters never appear next to each other. A single substring test would return nothing there. Requiring every word still narrows the list as more words are typed, which is how a search box is expected to behave. Because the query is trimmed before splitting, the split never yields a leading empty word. An empty word would match every title.

The existing filterList has to keep its meaning, since a screen may probably be calling it with its own filtered list. It still stores the caller's list itself, not a copy, and still redraws every row. Its comment stays true. The one addition is that it clears the adapter's stored query. Otherwise the adapter would report a search term that no longer describes what is on screen. The next filterByTitle call searches allItems again, not the list that filterList installed. I extend the comment to say so, so nobody expects the two mechanisms to stack.

A small getter, getTitleQuery, returns the current trimmed query. One case needs it. If the source list grows while a search is active, the shown list is a separate ArrayList built earlier and will not contain the new rows. Calling filterByTitle with getTitleQuery rebuilds the result from the current allItems. After filterList has run, or when nothing is being searched, that same call simply shows allItems again. I prefer leaving this refresh to the caller over re-filtering inside getItemCount or onBindViewHolder. Those are called constantly while scrolling, and reordering data there would fight RecyclerView.

The matching itself sits in a private helper, titleMatches. It takes the title and the already lower-cased words, so the query is lower-cased once per search, not once per row. A null title never matches a non-empty query. getName may return null for malformed entries, and calling toLowerCase on it would crash the search. Empty-query behaviour does not depend on this, because that path never calls the helper. Both the query and the titles are lower-cased with Locale.getDefault(). Comparisons therefore follow the same rules on both sides, even in locales with unusual casing such as dotted and dotless i.

Here is an example. Say allItems holds three models titled "Intro to Bookmarks", "Syncing bookmarks" and "Settings". Today the adapter has no way to reduce that to anything, and getItemCount returns 3 until a caller supplies another list. With the new code, filterByTitle(" BOOK ") trims to "BOOK", searches for "book", and shows the first two, so getItemCount returns 2. filterByTitle("sync book") looks for both "sync" and "book" and shows only "Syncing bookmarks", giving 1. filterByTitle("") or filterByTitle(null) sets modelArrayList back to the very list given to the constructor, giving 3 again.

Binding needs no change. onBindViewHolder reads name, URL and img from modelArrayList at the given position, and that field is now the shown list. A filtered row therefore shows its own title and thumbnail and opens its own URL. The VideoClickListener is still created fresh on every bind, so a recycled holder cannot keep a URL from before the search. The only import needed is java.util.Locale, next to the existing ArrayList import. The comment at the top of the class gets one sentence explaining that the adapter can now search its constructor list by title.

A test should pin down several things. An empty, blank or null query leaves getItemCount equal to the constructor list's size. Case and surrounding spaces make no difference. Multiple words all have to match, in any order. A model with a null name is skipped instead of crashing. It should also check that filterList followed by getTitleQuery yields an empty string, and that a later filterByTitle searches the original list, not the one filterList installed.

Nothing that exists today changes for callers. The constructor signature, filterList's signature and its behaviour of keeping the passed list and redrawing all remain as they are. MyViewHolder, the layout, the Picasso loading and the ACTION_VIEW intent are untouched. The new behaviour is only reachable through the new methods, so code that ignores them sees the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Lists video tutorials as rows with a title and a remote thumbnail. Tapping a row sends its URL
  * in an ACTION_VIEW intent, so whichever app handles the link opens it. onBindViewHolder loads the
  * thumbnail with Picasso from the model's img address and attaches a VideoClickListener for the
- * row's URL. filterList replaces the list and redraws all rows.
+ * row's URL. filterList replaces the list and redraws all rows. filterByTitle searches the list
+ * given to the constructor by title, so callers do not have to build the filtered list themselves.
  */
 package com.obrodor.webmark.adapter;
 
@@ -22,16 +23,21 @@
 import com.obrodor.webmark.model.ModelJSON;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapterVideoTutorial extends RecyclerView.Adapter<CustomListAdapterVideoTutorial.MyViewHolder> {
 
     private ArrayList<ModelJSON> modelArrayList;
+    private ArrayList<ModelJSON> allItems;
+    private String query = "";
     private LayoutInflater inflater;
     private Context con;
 
     public CustomListAdapterVideoTutorial(Context context, ArrayList<ModelJSON> modelArrayList) {
         inflater = LayoutInflater.from(context);
         this.modelArrayList = modelArrayList;
+        // The full list is the caller's own list, so rows it adds later are searched too.
+        this.allItems = modelArrayList;
         con = context;
     }
 
@@ -81,11 +87,56 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. Any search set
+     * through filterByTitle is dropped; a later search starts again from the constructor's list.
      */
     public void filterList(ArrayList<ModelJSON> filterlist) {
+        query = "";
         modelArrayList = filterlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, ignoring case. A null,
+     * empty or blank query shows the constructor's list again. The search always starts from the
+     * full list, so a shorter query widens the result again.
+     */
+    public void filterByTitle(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            modelArrayList = allItems;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ModelJSON> matches = new ArrayList<>();
+            for (ModelJSON model : allItems) {
+                if (titleMatches(model.getName(), words)) {
+                    matches.add(model);
+                }
+            }
+            modelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current search, or an empty string when none is active.
+     * Passing it back to filterByTitle re-runs the search after the full list has changed.
+     */
+    public String getTitleQuery() {
+        return query;
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class VideoClickListener implements View.OnClickListener {
